Smart scheme algorithm details give us a localized name for each feature code, but nothing says what the feature is about. Some describe the person who submits the document, others the auditor, the document or the task, and today only the Chinese wording reveals which. A screen that shows a scheme's features can therefore only print one flat list. We want to hand over a scheme's feature codes and get them back sorted by what they describe, in a fixed group order, with code and name still available for each. Heading texts stay with the screen. Existing name lookups must keep returning what they return now.

Each constant here carries two things: a code such as "extract_num" and a bridge that loads a localized text. The only thing a caller can get out by code is that text, through the static getName, and a code that matches nothing gives an empty string. That is enough to print a label, and not enough to arrange labels in any meaningful way.

The missing information is already present, but only as prose. The default texts for extract_num, department, job, organization and credit_score all start with 提单人, the submitter. Those for accuracy, share_num and user start with 审核人, the auditor. The rest talk about the document or the task. A screen that wants sections would have to inspect Chinese prefixes, which breaks as soon as the language changes, or keep its own table of codes, which drifts from this one when a constant is added.

So the classification belongs next to the code and the text. I give every constant a Subject, one of SUBMITTER, AUDITOR, DOCUMENT and TASK, passed to the constructor. A nested enum suits this better than a string, because the set is small and closed, and its declaration order can also serve as the order of the groups.

I considered leaving the constants alone and letting each Subject list its members instead. That is a smaller change, but a new feature could then be declared and forgotten in the list, and nobody would notice until it failed to appear on a screen. A two-argument constructor that defaults to the document has the same flaw in another form: the new feature would quietly land in the wrong section. With a required argument the compiler asks the question every time.

Most assignments follow directly from the texts. The document gets if_exemption, record_type, project, sum and nums. The task gets create_month and task_type. The one that takes judgement is if_return, whose text is 是否有暂挂、打回记录. It does not name its subject. Suspending and sending back are steps in handling a task, so I put it under TASK; somebody who knows the business side should confirm that, and moving it is a matter of one word.

The new entry point is groupBySubject, which takes a collection of codes and returns a map from Subject to a list of constants. I return constants and not ready-made names because a screen that shows a feature probably also has a value stored under its code. With only the text in hand, it could not find that value again. The constant offers getName for the label, and I add getFeature for the code and getSubject for the group.

The getFeature accessor matters more than it looks, because the constant nums has the code "num". Anyone who falls back on name() to recover the code gets "nums", and looking that up yields an empty string. Returning the stored feature field removes the temptation, and its comment mentions this case so that the difference stays known.

The order of results needs a decision on two levels. Between groups I use an EnumMap, so iteration always follows the declaration order of Subject, whatever order the codes arrive in. Inside a group I keep the order of the input, since the caller may have ranked the features by weight, and sorting them by declaration would lose that. A code given twice is listed once, at its first position, because a repeated row under one heading says nothing new.

Take the input "accuracy", "department", "num", "share_num", "xyz". With the present code a caller can only call getName five times and, with the default texts, gets 审核人历史50条质检任务准确率(%), 提单人部门, 单据明细行数量, 审核人历史共享任务数量 and an empty string, in that order, with the two auditor features split apart. With the new method the map holds SUBMITTER with department, then AUDITOR with accuracy and share_num, then DOCUMENT with nums. There is no TASK entry, and "xyz" is absent.

Unknown codes deserve a word. They have no subject, so the choice is to skip them, throw, or invent a group for them. Throwing would be harsher than getName, which answers an unknown code with an empty string. An extra group would hold entries without a constant behind them. I skip them and say so in the comment. A null element behaves the same way, because the comparison is made on the constant's own code and is simply false for null. A subject without features has no entry, so a caller that walks the map never draws an empty section.

Both lookups need to go from code to constant, so I move the loop out of getName into a private findByFeature that returns null when nothing matches. The static getName then turns that null into an empty string. Its results do not change: "num" still gives the text of nums, while "nums" and null still give "". I keep the linear scan, since sixteen constants do not justify an index. The comment that describes the scan moves along with the loop, so neither comment claims something its method no longer does.

I deliberately give Subject no display text. Following the pattern of the constants would mean new resource keys, and those need translations in the resource project before they are of any use outside Chinese. The wording of a section heading is also a matter for the screen that draws it. The groups can be consumed without it, and a text can be attached to Subject later without disturbing callers of this method.

On compatibility, the constants keep their names, order, codes, texts and resource keys, so ordinals and stored codes are unaffected. An enum constructor cannot be called from outside, so changing its parameters reaches no other code. The new methods are purely additional. The returned map and lists are created on each call, so a caller may alter them without affecting anyone else.

A test should pin the mixed input above, checking both the sequence of the map's keys and the contents of each list. It should also feed the codes in another order to show that groups stay fixed while members follow the input, repeat a code, and include an unknown code and a null. An empty collection should give an empty map. Passing the getFeature of every constant should return all sixteen across the four groups, and getName should be checked for "num", "nums" and null, to guard the lookup that now sits behind it.

@@ -1,85 +1,106 @@
 /*
  * Maps feature codes used in smart scheme algorithm details to localized display names. Each
  * constant pairs a code with a MultiLangEnumBridge that holds the default Chinese text, a resource
- * key and a resource project. The static getName(String) looks up a code by scanning every
- * constant.
+ * key and a resource project. Each constant also states the Subject that its feature describes.
+ * The static getName(String) looks up a code by scanning every constant, and
+ * groupBySubject(Collection) sorts a list of codes into one group per subject.
  */
 package kd.ssc.task.common.smartscheme;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.ssc.enums.MultiLangEnumBridge;
 
 public enum AlgorithmDetailEnum {
 	extract_num(
 			"extract_num",
+			Subject.SUBMITTER,
 			new MultiLangEnumBridge("提单人历史提单数量",
 					"SmartSchemeAlgorithmRpt_3",
 					"ssc-task-formplugin")),
 	department(
 			"department",
+			Subject.SUBMITTER,
 			new MultiLangEnumBridge("提单人部门",
 					"SmartSchemeAlgorithmRpt_4",
 					"ssc-task-formplugin")),
 
 	if_exemption(
 			"if_exemption",
+			Subject.DOCUMENT,
 			new MultiLangEnumBridge("是否为免审单据",
 					"SmartSchemeAlgorithmRpt_5",
 					"ssc-task-formplugin")),
 
 	create_month(
 			"create_month",
+			Subject.TASK,
 			new MultiLangEnumBridge("任务创建时间（月份）",
 					"SmartSchemeAlgorithmRpt_6",
 					"ssc-task-formplugin")),
 	accuracy(
 			"accuracy",
+			Subject.AUDITOR,
 			new MultiLangEnumBridge("审核人历史50条质检任务准确率(%)",
 					"SmartSchemeAlgorithmRpt_7",
 					"ssc-task-formplugin")),
 	job(
 			"job",
+			Subject.SUBMITTER,
 			new MultiLangEnumBridge("提单人岗位",
 					"SmartSchemeAlgorithmRpt_8",
 					"ssc-task-formplugin")),
 	organization(
 			"organization",
+			Subject.SUBMITTER,
 			new MultiLangEnumBridge("提单人所属组织形态",
 					"SmartSchemeAlgorithmRpt_9",
 					"ssc-task-formplugin")),
 	share_num(
 			"share_num",
+			Subject.AUDITOR,
 			new MultiLangEnumBridge("审核人历史共享任务数量",
 					"SmartSchemeAlgorithmRpt_10",
 					"ssc-task-formplugin")),
 	credit_score(
 			"credit_score",
+			Subject.SUBMITTER,
 			new MultiLangEnumBridge("提单人信用分",
 					"SmartSchemeAlgorithmRpt_11",
 					"ssc-task-formplugin")),
 	record_type(
 			"record_type",
+			Subject.DOCUMENT,
 		    new MultiLangEnumBridge("单据类型",
 		    		"SmartSchemeAlgorithmRpt_12",
 		    		"ssc-task-formplugin")),
 	user(
 			"user",
+			Subject.AUDITOR,
 			new MultiLangEnumBridge("审核人所属用户组",
 					"AlgorithmDetailEnum_13",
 					"ssc-task-formplugin")),
 	project(
 			"project",
+			Subject.DOCUMENT,
 			 new MultiLangEnumBridge("包含费用项目/业务项目",
 					 "AlgorithmDetailEnum_14",
 					 "ssc-task-formplugin")),
 	
 	task_type(
 			"task_type",
+			Subject.TASK,
 			new MultiLangEnumBridge("任务类型",
 					"AlgorithmDetailEnum_15",
 					"ssc-task-formplugin")),
 
 	sum(
 			"sum",
+			Subject.DOCUMENT,
 			new MultiLangEnumBridge("单据金额",
 					"AlgorithmDetailEnum_16",
 					"ssc-task-formplugin")),
@@ -89,11 +110,13 @@
 	 */
 	nums(
 			"num",
+			Subject.DOCUMENT,
 			new MultiLangEnumBridge("单据明细行数量",
 					"AlgorithmDetailEnum_17",
 					"ssc-task-formplugin")),
 	if_return(
 			"if_return",
+			Subject.TASK,
 			new MultiLangEnumBridge("是否有暂挂、打回记录",
 					"AlgorithmDetailEnum_18",
 					"ssc-task-formplugin"));
@@ -102,10 +125,12 @@
 	 * This is the code matched by the static getName, and it is not always equal to name().
 	 */
 	private String feature;
+	private Subject subject;
 	private MultiLangEnumBridge bridge;
 
-	AlgorithmDetailEnum(String feature, MultiLangEnumBridge bridge) {
+	AlgorithmDetailEnum(String feature, Subject subject, MultiLangEnumBridge bridge) {
 		this.feature = feature;
+		this.subject = subject;
 		this.bridge = bridge;
 	}
 
@@ -116,16 +141,72 @@
 	}
 
 	/**
-	 * This is a linear scan over all 16 constants that returns the first match. An unknown or null
-	 * code gives an empty string, never null.
+	 * This is the code to use for lookups. For nums it gives "num", unlike name().
+	 */
+	public String getFeature() {
+		return this.feature;
+	}
+
+	public Subject getSubject() {
+		return this.subject;
+	}
+
+	/**
+	 * An unknown or null code gives an empty string, never null.
 	 */
 	public static String getName(String feature) {
+		AlgorithmDetailEnum detailEnum = findByFeature(feature);
+		return detailEnum == null ? "" : detailEnum.getName();
+	}
+
+	/**
+	 * Sorts feature codes into groups by the subject they describe. The groups come in the
+	 * declaration order of Subject, and the features inside a group keep the order of the given
+	 * codes. A repeated code is listed once, unknown or null codes are skipped, and a subject
+	 * without features has no entry.
+	 */
+	public static Map<Subject, List<AlgorithmDetailEnum>> groupBySubject(Collection<String> features) {
+		Map<Subject, List<AlgorithmDetailEnum>> groups = new EnumMap<>(Subject.class);
+		for (String feature : features) {
+			AlgorithmDetailEnum detailEnum = findByFeature(feature);
+			if (detailEnum == null) {
+				continue;
+			}
+			List<AlgorithmDetailEnum> group =
+					groups.computeIfAbsent(detailEnum.subject, key -> new ArrayList<>());
+			if (!group.contains(detailEnum)) {
+				group.add(detailEnum);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * This is a linear scan over all 16 constants that returns the first match, or null for an
+	 * unknown or null code.
+	 */
+	private static AlgorithmDetailEnum findByFeature(String feature) {
 		for (AlgorithmDetailEnum detailEnum : AlgorithmDetailEnum.values()) {
 			if (detailEnum.feature.equals(feature)) {
-				return detailEnum.getName();
+				return detailEnum;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * What a feature describes. The declaration order is the order of the groups returned by
+	 * groupBySubject.
+	 */
+	public enum Subject {
+		/** The person who submits the document. */
+		SUBMITTER,
+		/** The person who audits the task. */
+		AUDITOR,
+		/** The submitted document itself. */
+		DOCUMENT,
+		/** The task created for the document, including how it has been handled. */
+		TASK
 	}
 
 }
